Every lookup in ProfileCardBinding.bind repeats the same two-line failure path: it fetches the resource name into a shared missingId local, then builds the "Missing required view with ID: " exception inline. That wording and the resource-name lookup are copied sixteen times, and the shared local is declared at the top of the method only so those copies can write to it. Any change to the failure message, or any new view on the card, means touching or copying that block again. The failure should be built in one place. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Right now bind declares a String missingId near the top of the method, with a comment saying it is only assigned on the throwing path. Each of the sixteen lookups then follows the same pattern. It sets id, casts the result of ViewBindings.findChildViewById, and checks for null. On null it runs two identical lines: it assigns missingId from rootView.getResources().getResourceName(id), then throws a new NullPointerException built by concatenating that name onto "Missing required view with ID: ". The only thing that differs between the sixteen failure branches is the variable tested in the if. The two body lines are character-for-character the same each time.

The hoisted local is the awkward part. It exists only as scratch space for the duplicated lines and is never read on the success path. A reader has to look back to its declaration to learn that. The duplication also makes the message fragile. If someone edits the wording in one branch and misses the others, different ids could fail with different text, and nothing in the compiler would catch it.

I want one private static helper that takes the root view and the id and returns the NullPointerException with exactly the current message, built from getResourceName. Each branch then shrinks to a single line that throws what the helper returns, and the missingId declaration and its comment go away. The helper returns the exception rather than throwing it. That keeps the throw visible at each call site, so the compiler still treats each if block as ending abruptly and definite-assignment analysis stays straightforward.

The code suggests a bigger alternative: a generic helper that does the lookup, the null check and the throw together, so each view becomes one assignment. I am choosing not to do that here. It would rewrite every lookup line. It would also move the cast from the visible (Button), (GifImageView) and (ShimmerFrameLayout) expressions into an implicit checkcast, and the comments on the GIF and shimmer lookups describe exactly that cast failing with ClassCastException. The smaller step removes the real duplication and leaves those explicit casts, and the comments that explain them, untouched.

Nothing a caller sees changes. Lookups still run in the same order, and the first absent id still stops the method before any later id is searched. The exception is still a NullPointerException, and its message is still the prefix followed by the resource name of that id. Take a layout that has the button and the card but no GIF view. Today the profileGif branch sets missingId to getResourceName(AppIds.profileGif) and throws "Missing required view with ID: " plus that name. With the helper, the same branch throws an exception whose message is built from the same getResourceName(AppIds.profileGif) call, so the text is identical and profileIcon through profileStatus are still never searched. A fully populated layout never enters any branch, so it gets the same binding from the same constructor call as before.

One small difference is the stack trace. The exception is now constructed inside the helper, so its trace starts with one extra frame for the helper above bind. The message and type are unchanged, and the OtaFragment caller only inflates the card and reads its fields; it does not inspect the exception.

The call to getResources().getResourceName still runs only on the failure path, because the helper is only called inside the null branches. The id local stays, because each branch passes it to the helper just as it was passed to getResourceName. The comment that says the missing-id variable is assigned only on the throwing path becomes obsolete and goes away with the variable. The lookup-order comment and the cast comments stay accurate.

A test should cover three cases. A layout missing a middle id, such as the GIF view, should produce a NullPointerException whose message equals the prefix plus that id's resource name. A layout missing the last id, the status text, should produce the same kind of message for that id. A complete layout should bind and return its root through getRootLayout. Those three cases pin the message format and the stop-at-first-absent behaviour that the refactor must preserve.

@@ -98,112 +98,101 @@
   public LinearLayout getRootLayout() {
     return rootLayout;
   }
+  /**
+   * Builds the exception bind throws for the first absent id, naming that id by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Assigned only on the throwing path, from getResources().getResourceName for the id that was
-    // not found.
-    String missingId;
     // Lookups stop at the first absent id; for example, a layout with the button and card but no
     // GIF view throws with the GIF id's resource name, and the thirteen later ids are not
     // searched.
     int id = AppIds.profileButton;
     Button button = (Button) ViewBindings.findChildViewById(rootView, id);
     if (button == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileCard;
     CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
     if (cardView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileGif;
     // The cast requires the GIF view class; a view under this id that is not a GifImageView fails
     // with ClassCastException rather than the missing-view message.
     GifImageView gifImage = (GifImageView) ViewBindings.findChildViewById(rootView, id);
     if (gifImage == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileIcon;
     ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (iconImage == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileThumb;
     ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (thumbImage == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileBadge;
     ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (badgeImage == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileContent;
     LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (contentLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileFooter;
     LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (footerLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileActions;
     LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (actionLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileExtra;
     LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (extraLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileShimmer;
     // Same rule for the shimmer container: the view found must be that class or a subclass.
     ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
     if (shimmerLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileTitle;
     TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (titleText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileSubtitle;
     TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (subtitleText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profilePrice;
     TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (priceText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileDetail;
     TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (detailText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     id = AppIds.profileStatus;
     TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (statusText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     // The root cast happens only after all sixteen lookups succeed, so a root that is not a
     // LinearLayout surfaces as ClassCastException at the very end.
